ProductGridContent treats an empty product list as "still loading", so the strip shows its loading indicator for as long as the list stays empty. If a load finishes with no products, the user watches a spinner that never resolves. Callers should be able to say, through a constructor argument named isLoading, that loading is over, and an empty strip should then draw nothing. Callers that say nothing keep today's behaviour.

The header comment states the present rule: the layout is picked from kind and from whether products is empty, and an empty list draws a box with a loading indicator. The constructor ends at kind and takes nothing that describes the state of the load. An empty list therefore has to stand for two situations, a request still in progress and a request that returned nothing. The KDoc of renderContent describes only one way out of the loading box, which is the list becoming non-empty. With a finished but empty result that never happens, so the indicator stays.

I want the caller to supply the missing fact, because nothing in this class can derive it from products or kind. A Boolean named isLoading as the last constructor parameter, defaulting to true, is enough. Another special value of kind would be a poor fit, since zero and every other value already have a meaning there. Writing false to isVisible from renderContent would also hide the strip, but it would change a shared state while drawing, and the parent may read that state for its own purposes. So I leave isVisible and dragOffset alone and simply draw no content.

The check belongs at the top of renderContent, before when (kind), so that one condition covers every kind. It has to test both !isLoading and products.isEmpty(), because a filled list must still reach the grid whatever the flag says. Before returning, it makes one l0 call with its own key and closes it with v(false). I expect this to keep the composer's bookkeeping balanced when the strip switches between drawing nothing and drawing a layout, but that switch deserves a check on a running composition.

Take an empty list with kind 0. Today renderContent goes straight to when (kind) and ends in the loading box. With isLoading = false, the new condition is true and the function returns before when (kind), so neither a box nor an indicator is drawn. With isLoading left out, the default true makes !isLoading false, and the same input ends in the loading box as before. A list with one product and isLoading = false also passes the check, because products.isEmpty() is false, and it gets the grid.

Kotlin callers that construct the class with the existing arguments still compile, because the new parameter comes last and has a default. A Java caller, if there is one, would have to pass the extra argument, so that is worth a search. The header comment needs correcting too, since it says that an empty list always draws the box and that each branch attaches a pointer-input block. Tests should pin down an empty list with the flag true, false and omitted, for kind 0 and one other kind, plus a filled list with the flag false. They should also confirm that dragOffset and isVisible keep their values when nothing is drawn.

@@ -1,10 +1,11 @@
 /*
  * Renders a product strip inside an animated-visibility content block, picking one of four layouts
  * from kind (zero or any other value) and from whether products is empty. An empty list draws a
- * fixed-size box with a loading indicator. A non-empty list draws a horizontally scrolling
- * ProductGrid of vertical cards. Each branch attaches a pointer-input block that is built once and
- * then reused. Each block gets dragOffset and isVisible, or only isVisible, so a drag on this
- * content can move the offset or hide the content by writing those shared states.
+ * fixed-size box with a loading indicator while isLoading is true, and draws nothing once it is
+ * false. A non-empty list draws a horizontally scrolling ProductGrid of vertical cards. Each of the
+ * four layouts attaches a pointer-input block that is built once and then reused. Each block gets
+ * dragOffset and isVisible, or only isVisible, so a drag on this content can move the offset or
+ * hide the content by writing those shared states.
  */
 package app.product3
 
@@ -60,15 +61,28 @@
     private val actions: ProductCellFactory,
     private val cellCallback: ProductListener,
     private val kind: Int,
+    // Tells an empty list that is still being fetched (true) from a finished load without any
+    // products (false). It has no effect on a non-empty list.
+    private val isLoading: Boolean = true,
 ) : TriFunction<AnimatedVisibilityScope, Composer, Int, Unit> {
 
     /**
      * Reads products and kind on every call, so a list that becomes non-empty moves from the
      * loading box to the grid on the next call; a composer that is not a ComposerImpl makes the
-     * cast throw ClassCastException.
+     * cast throw ClassCastException. When isLoading is false, an empty list draws nothing, and
+     * dragOffset and isVisible are left as they are.
      */
     @Suppress("UNCHECKED_CAST")
     fun renderContent(scope: AnimatedVisibilityScope, composer: Composer) {
+        // A finished load without products has nothing to show for any kind, so neither the
+        // loading box nor the grid is drawn. The l0 and v(false) pair still runs under a key of
+        // its own, as it does for the layouts below.
+        if (!isLoading && products.isEmpty()) {
+            val composerImpl = composer as ComposerImpl
+            composerImpl.l0(1134643572)
+            composerImpl.v(false)
+            return
+        }
         // Compared by identity below to tell that no gesture block has been stored yet.
         val empty = Sentinels.empty
         // Kind 0 uses OffsetAnimationLaunch or VisibilityAnimationLaunch; every other value,
